The blow envelopes can only rise along the slow quintic ease. Both `recoil` and `strike` always climb to their peak with zero starting slope. A hit that should land hard therefore has to fake it, or build its own curve from `snap`. The file already has a fast-in curve that lands flat, so it can join a hold or a recovery without a kink.

Callers should be able to choose the shape of the attack for both envelopes, for example a snap. The recovery, hold and decay should stay as they are, and every existing call should give exactly the same values as today.

Today `recoil` multiplies a punch term, `ease(elapsed / punchTicks)`, by a recovery term, `1 - ease((elapsed - punchTicks) / recoverTicks)`. `strike` builds its rise the same way, with `ease(t / rise)`, unless `rise` is zero or less. Both rises are the quintic smoothstep, which leaves 0 with zero slope and zero curvature. That suits a reveal or a camera move. For a blow it means the first few ticks barely move: at a quarter of the rise the envelope is only about 0.10. The file already offers `snap` for this. Its doc says it leaves 0 at slope 3 and lands on 1 with zero slope. But neither envelope can use it, so a caller would have to rebuild the whole rise, hold and recovery logic by hand.

I want the attack curve to be a parameter of both envelopes. I do not want a hard-wired boolean or a second set of "sharp" methods. A `DoubleUnaryOperator` from the standard library fits: `MotionCurves::snap`, `MotionCurves::gather` and `MotionCurves::ease` can all be passed as method references, and a caller can still supply its own curve. The present three- and four-argument forms become thin delegates that pass `MotionCurves::ease`. Their signatures and results are unchanged, and the calls from attack and body code keep resolving to them by arity. The only new import is `java.util.function.DoubleUnaryOperator`.

I keep the recovery and decay eased. They are the part of a blow that should die away softly, and nothing here asks for a different shape. Making them configurable too would double the parameters for no visible need.

`ease` clamps its own argument, but an arbitrary curve may not. So the new overloads clamp the phase to [0, 1] before calling `attack`. For the default this changes nothing, because ease of a clamped value equals ease of the unclamped value. In `recoil`, `elapsed` is above zero at that point, so a positive `punchTicks` already gives a positive phase. A zero `punchTicks` gives positive infinity, which clamps to 1, and ease of infinity was 1 before as well. In `strike`, the curve is only called when `rise` is above zero and `t` is above zero, so a zero rise still jumps straight to 1 without touching `attack`. A NaN phase still passes through both `Math.min` and `Math.max` as NaN, just as it reached `ease` before, so that behaviour is not altered either.

The doc has to state the contract: the curve should go from 0 at 0 to 1 at 1 and stay within [0, 1]. Under that contract the existing promises still hold. `recoil` still returns a magnitude in [0, 1], and the comment inside it that the product peaks at 1 stays true. `strike` still reaches 1 at the end of the rise and holds there. If a curve stopped short of 1, the hold would stay short of 1 too. That is why I point to `snap` as the example: it lands with zero slope and meets the flat recovery start cleanly. A null operator would throw when the envelope first rises. I leave that as the ordinary failure rather than guarding it.

Take `recoil(3, 6, 30)`. The recovery argument is (3 − 6) / 30, negative, so that term is 1, and the punch is ease(0.5) = 0.5. The envelope is 0.5 today, and the same through the new default path. With `MotionCurves::snap` it becomes 1 − 0.5³ = 0.875. For `strike(1, 4, 2, 10)`, `after` is 1 − 4 − 2 = −5, so `down` is 1. The rise gives ease(0.25) = 0.015625 × 6.625 ≈ 0.1035 today. With snap it gives 1 − 0.75³ = 0.578125.

A test should pin down several things. First, the old forms equal the new forms with `MotionCurves::ease` over a grid of times, including zero and negative times, a zero rise and a zero punch. Second, the snap values above. Third, `recoil` still hits exactly 1 at `punchTicks` with a snap attack. Fourth, a `strike` with rise 0 returns 1 just after t = 0 whatever the attack is. Finally, a non-clamping curve such as x → x² never sees an argument outside [0, 1].

@@ -1,4 +1,6 @@
 package com.dorrolia.scorchedarchitect.core;
+
+import java.util.function.DoubleUnaryOperator;
 
 /** Shared interpolation helpers for cinematic motion. */
 public final class MotionCurves {
@@ -80,10 +82,21 @@
 
     /** Eased rise to a peak followed by an eased recovery. Returns a magnitude in [0, 1]. */
     public static double recoil(double elapsed, double punchTicks, double recoverTicks) {
+        return recoil(elapsed, punchTicks, recoverTicks, MotionCurves::ease);
+    }
+
+    /**
+     * {@link #recoil(double, double, double)} with the rise shaped by {@code attack}, a curve that
+     * goes from 0 at 0 to 1 at 1 and stays within [0, 1]; {@link #snap} gives a punch that leaves
+     * at full speed. The curve only sees its argument clamped to [0, 1], and the recovery stays
+     * eased.
+     */
+    public static double recoil(double elapsed, double punchTicks, double recoverTicks,
+                                DoubleUnaryOperator attack) {
         if (elapsed <= 0.0) {
             return 0.0;
         }
-        double punch = ease(elapsed / punchTicks);
+        double punch = attack.applyAsDouble(Math.max(0.0, Math.min(1.0, elapsed / punchTicks)));
         // Recovery stays 1 until punchTicks because its argument is negative there. The product
         // peaks at 1 and reaches 0 at punchTicks + recoverTicks.
         double recovery = 1.0 - ease((elapsed - punchTicks) / recoverTicks);
@@ -115,10 +128,20 @@
      * skipped, so rise 0 jumps straight to 1 just after t = 0.
      */
     public static double strike(double t, double rise, double hold, double decay) {
+        return strike(t, rise, hold, decay, MotionCurves::ease);
+    }
+
+    /**
+     * {@link #strike(double, double, double, double)} with the rise shaped by {@code attack}, a
+     * curve that goes from 0 at 0 to 1 at 1 and stays within [0, 1]; {@link #snap} makes the blow
+     * land at full speed. The curve only sees its argument clamped to [0, 1] and is not used when
+     * {@code rise} is 0. The hold and the eased decay are unchanged.
+     */
+    public static double strike(double t, double rise, double hold, double decay, DoubleUnaryOperator attack) {
         if (t <= 0.0) {
             return 0.0;
         }
-        double up = rise <= 0.0 ? 1.0 : ease(t / rise);
+        double up = rise <= 0.0 ? 1.0 : attack.applyAsDouble(Math.max(0.0, Math.min(1.0, t / rise)));
         double after = t - Math.max(0.0, rise) - Math.max(0.0, hold);
         double down = after <= 0.0 ? 1.0 : decay <= 0.0 ? 0.0 : 1.0 - ease(after / decay);
         return up * down;
